Pen, eraser and laser strokes stop short of where the finger leaves the screen. If the lift happens away from the last recorded point, the finished stroke covers only half of that final distance. A quick flick therefore loses its tip, and an eraser leaves a remnant at the end of its sweep. The finished stroke should reach the lift point for all three tools, including the laser path handed to stroke-end listeners. The final section should stay smooth, and a lift exactly on the last recorded point should give the same path as today.

When a stroke ends, the pen, eraser and laser branches of finishStroke each compute xc and yc as the average of the lift position and doodle.prevX and doodle.prevY. They then call path.quadTo with the previous point as the control point and (xc, yc) as the end point. Nothing else is appended to the path before it is copied, so the stored stroke ends at the midpoint between the previous point and the lift point, not at the lift point itself.

Ending at a midpoint is the usual way to smooth a stroke while it is still being drawn, because the next sample supplies the following curve and covers the other half. At the lift there is no next sample. The second half of the last interval is never drawn, and the path is reset right after its copy is taken, so nothing can fill the gap later.

A concrete case shows the size of the loss. Suppose the previous point is (100, 100) and the lift converts to (140, 100) in canvas coordinates. The present lines give xc = 120 and yc = 100, so the path ends at (120, 100) and the last 20 units are missing. With the new lines the path still curves to (120, 100), and a straight segment then continues to (140, 100), where the finger actually left the screen.

The loss grows with the distance between the last recorded point and the lift. A slow stroke that comes to rest before the lift hardly shows it, while a fast flick loses a visible tip. For the eraser the effect is arguably worse than for the pen, because the user sees the finger pass over some ink that then remains on the canvas.

I considered replacing the midpoint with the lift point in the existing quadTo call, so that one curve runs from the current end of the path to the lift. That would also close the gap, but it changes the shape of the part that is drawn correctly today, because the same control point would then bend a longer curve. I prefer to keep the present curve exactly as it is and add only the missing half.

The added straight segment does not create a corner. A quadratic curve arrives at its end point travelling in the direction from its control point to that end point. Here this is the direction from the previous point to the midpoint, and the midpoint lies on the line from the previous point to the lift. The segment from the midpoint to the lift therefore continues in the same direction, and the join is smooth without any further control point.

The case where the lift falls on the previous point needs its own handling. With both at (100, 100), the midpoint is (100, 100) as well, so the present curve already ends at the lift. The new code returns after the curve in that case, because lineTo would append a zero-length segment. The resulting path is then the same as the present one, which matters for a tap that should leave a single dot and for any consumer that walks along the path. The check compares both coordinates, so a purely horizontal or purely vertical last movement still gets its segment.

The three branches repeat the same arithmetic today, and the same mistake with it. I put the closing step into one private function, closeStroke, which takes the path and the lift position and reads the previous point from doodleView. Each branch calls it at the place where its quadTo stands now. Correcting each branch separately would work too, but the three endings could then drift apart, and a user expects every tool to end at the same place for the same gesture.

The position of the call within each branch is important. It has to come after the path.isEmpty check, so that a lift without a started stroke still commits nothing. It also has to come before any copy is taken. In the pen branch that means before draw.copy(), and in the eraser branch before the new Eraser is built. In the laser branch it has to precede both the pen added to laserView and the Path given to onStrokeEnd, and placing the call directly after the empty check satisfies all of these.

The one difference that a listener can notice is in onStrokeEnd. It still receives a separate Path, but that path now extends to the lift point whenever the lift differs from the previous point. A listener that measures or stores the stroke gets a slightly longer path, which is the more faithful result. I would still check that no listener compensates for the missing end on its own, although that seems unlikely.

The conversion from view to canvas coordinates is not part of the problem. textX and textY already describe the lift position on the canvas, with scale, clip bounds and touch offset applied, so I pass them on as they are. DoodleView constructs this class with itself as the only argument, and GestureHelper takes an instance as its host. Neither the constructor nor the signature of finishStroke changes, so both keep compiling and behave as before apart from the longer strokes.

Some comments need to follow the new behaviour. The header speaks only of a closing curve for pen and eraser paths, although the laser path gets one too, so it should say that all three are extended to the lift point. The comment on the coordinates can state that strokes end there, and the comment on the listener copy can mention that this copy includes the final section. These comments are where a later reader would look first when wondering how a stroke is supposed to end.

A test should pin the end point of the committed path for each of the three tools, for instance with PathMeasure, using a previous point of (100, 100) and a lift at (140, 100) and expecting an end at (140, 100). A second case with the lift on the previous point should confirm that the path gains no extra segment. For the laser, the test should check both the path in laserView.pens and the one passed to onStrokeEnd. A final case with an empty path should confirm that nothing is committed. These tests need a real or emulated android.graphics.Path, because a plain stub would not record any geometry.

@@ -1,9 +1,10 @@
 /*
- * Ends the current stroke when the tracked pointer lifts. Pen and eraser paths get a closing curve
- * and are committed as copies to doodleItems. Laser paths are copied into laserView and passed to
- * onStrokeEnd. In each of these three cases the live path is then reset so the same item can draw
- * the next stroke. A text item instead opens input at the frame position, and its callback commits
- * a copy once content is produced.
+ * Ends the current stroke when the tracked pointer lifts. Pen, eraser and laser paths are first
+ * extended with a closing section, so that the finished stroke reaches the point of the lift. Pen
+ * and eraser paths are then committed as copies to doodleItems, while laser paths are copied into
+ * laserView and passed to onStrokeEnd. In each of these three cases the live path is then reset so
+ * the same item can draw the next stroke. A text item instead opens input at the frame position,
+ * and its callback commits a copy once content is produced.
  */
 package club.miletor.doodle
 
@@ -26,6 +27,7 @@
         val doodle = doodleView
         val view = doodle.backgroundView
         val foreground = doodle.foregroundView
+        // Canvas position of the lift: strokes end exactly here, and a text box is placed from it.
         // Same view-to-canvas conversion as the move handling in dispatchTouchEvent.
         val textX = ev.x / doodle.scale + doodle.clipBoundsCanvas.left - doodle.touchOffset / doodle.scale
         val textY = ev.y / doodle.scale + doodle.clipBoundsCanvas.top - doodle.touchOffset / doodle.scale
@@ -36,9 +38,7 @@
                 val path = draw.path
                 // An empty path means no stroke was started, so nothing is committed.
                 if (path.isEmpty) return
-                val xc = (textX + doodle.prevX) / 2
-                val yc = (textY + doodle.prevY) / 2
-                path.quadTo(doodle.prevX, doodle.prevY, xc, yc)
+                closeStroke(path, textX, textY)
                 // A copy is stored because the live path is reset just after.
                 doodle.doodleItems.add(draw.copy())
                 path.reset()
@@ -50,9 +50,7 @@
                 val eraser = doodle.currentDoodleItem as Eraser
                 val path = eraser.path
                 if (path.isEmpty) return
-                val xc = (textX + doodle.prevX) / 2
-                val yc = (textY + doodle.prevY) / 2
-                path.quadTo(doodle.prevX, doodle.prevY, xc, yc)
+                closeStroke(path, textX, textY)
                 // New Path and Paint objects keep the stored eraser independent of the live one,
                 // which is reset below.
                 doodle.doodleItems.add(
@@ -71,10 +69,10 @@
                 val laser = doodle.currentDoodleItem as LaserPen
                 val path = laser.path
                 if (path.isEmpty) return
-                val xc = (textX + doodle.prevX) / 2
+                // Closed before either copy is taken, so laserView and the listeners get the same
+                // full stroke.
+                closeStroke(path, textX, textY)
                 val laserView = doodle.laserView
-                val yc = (textY + doodle.prevY) / 2
-                path.quadTo(doodle.prevX, doodle.prevY, xc, yc)
                 // The stored laser stroke gets its own Path but keeps the live pen's colour,
                 // width, alpha and callbacks.
                 laserView.pens.add(
@@ -88,8 +86,8 @@
                     )
                 )
                 laserView.invalidate()
-                // Listeners receive a separate copy, since the live path is reset on the next
-                // line.
+                // Listeners receive the stroke up to the lift point. It is a separate copy, since
+                // the live path is reset on the next line.
                 doodle.onStrokeEnd?.invoke(Path(path))
                 path.reset()
                 foreground.setCurrentItem(null)
@@ -122,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * 收尾笔画，使终点落在抬手位置
+     *
+     * Extends [path] from its current end to ([endX], [endY]), the canvas position of the lift.
+     * No further point follows a lift, so stopping at the midpoint, as a smoothed stroke does
+     * between two points, would lose the second half of the last interval.
+     */
+    private fun closeStroke(path: Path, endX: Float, endY: Float) {
+        val lastX = doodleView.prevX
+        val lastY = doodleView.prevY
+        val midX = (endX + lastX) / 2
+        val midY = (endY + lastY) / 2
+        path.quadTo(lastX, lastY, midX, midY)
+        // A lift on the previous point is already reached by the curve, and a line would only
+        // append a zero-length segment.
+        if (endX == lastX && endY == lastY) return
+        // The curve arrives at the midpoint heading for the lift point, so a straight line
+        // continues it without a corner.
+        path.lineTo(endX, endY)
+    }
 }
